The logistics popup leaks data between orders. After one order is submitted and the popup is bound to another, tapping the scan icon reports the new order id together with the previous order's courier company and tracking number. An object already handed to onConfirm also changes later, because every report shares it.

Each report should be independent and describe only the bound order and what the form holds at that moment, including a tracking number typed but not yet submitted. Values not yet entered should stay unset, and a company list left open should be closed on rebinding. Otherwise a shipment can be recorded against the wrong data.

The popup keeps a single DeliverGoodsEntity in deliverGoods and uses it for two jobs at once. It is the working state of the form, and it is also the object that goes to onConfirm for both type codes. The comment on the property says so openly: its fields carry over until they are overwritten. The bug is in what does not get overwritten.

When bindOrder runs, it assigns deliverGoods.orderId and clears the two visible texts, but it leaves logisticsCompany and logisticsNo alone. After that the screen and the object disagree: the form looks empty, while the object still holds the company and number of the order before. Submit hides this, because clearing the company text forces a new pick and the number is copied just before the call. The scan path has no such protection, since onConfirmClick sends deliverGoods exactly as it stands.

Rebinding is the normal way this popup is used. The shop order fragment keeps one lazily created popup and calls bindOrder with a company list and an order id each time before showing it. So the second order handled in one session already meets leftovers from the first, and nothing unusual has to happen.

Here is a concrete run. I bind order "1001", pick a company whose dictValue is "c1", type "111" and submit, so onConfirm gets type 1 with "1001", "c1" and "111". Then I bind order "1002" and tap the scan icon straight away. Under the present lines onConfirm gets type 0 with "1002", "c1" and "111", which is a mixture of two orders. Under the new lines it gets type 0 with "1002", while the company and number keep whatever defaults DeliverGoodsEntity gives them.

The same run shows the second fault. If the receiver keeps the object from the first submit, for instance while a request is in progress, binding "1002" rewrites orderId on that very object. The receiver then holds "1002" with the company and number of "1001". Whether the fragment reads the object late still has to be checked, but a callback argument that changes after delivery is a trap in any case, and the popup is the right place to remove it.

A smaller case belongs to the same cause. If someone types "222" and taps scan without submitting, the present code does not report "222", because logisticsNo is copied only on submit. It reports the default, or an older number such as "111". I want a type 0 report to describe the form as it is, so the new code reads the text field and sends "222". A receiver that looks at logisticsNo on type 0 will notice this, so it is stated in the task and not slipped in.

The shortest fix would be to set the two stale fields back in bindOrder. I am not doing that, for two reasons. I would have to choose reset values for properties whose declared types and defaults belong to DeliverGoodsEntity, and the sharing between reports would remain. Creating a new entity in bindOrder is better, but a type 0 and a type 1 report for the same order would still share one object, and the scan report would still miss a typed number.

So I separate state from report. The popup remembers only orderId and selectedCompany, and buildDeliverGoods creates a new DeliverGoodsEntity from them and from the tracking number field whenever something is reported. Both onConfirmClick and onSubmitClick go through it, so the two type codes cannot drift apart in how they fill the object. I keep the whole LogisticsCompanyEntity as the selection, because dictValue is then assigned to logisticsCompany just as it is now, and I do not need to state a type for it.

Missing values need care. In buildDeliverGoods, orderId and selectedCompany are assigned only when they are not null, and the number only when the text is not empty. I could write an empty string for a missing number, but then a first scan on a fresh popup would differ from today, where the entity's own default goes out. Leaving the property untouched keeps that first report as it is. On submit the number comes from the same text field as before, so a type 1 report carries the same three values it carries now.

The company label and the selection must move together, because submit checks the text and the report uses selectedCompany. The item click listener therefore takes the row once, stores it and shows its dictLabel, and bindOrder clears both. I leave the submit check on the text itself, so a company with an empty label is still refused as it is now. There is one more leftover in bindOrder: if the list was opened and the popup closed without a pick, rvLogistics stays visible for the next order. Hiding it there completes the reset, and tapping the company field can open it again.

A few comments describe the shared object and would become false, so they change along with the code: the header, the property comment, and the notes in onConfirmClick and bindOrder. The constructor, the callback signature, bindOrder and showLogisticsNo keep their shapes, so the fragment compiles as before. The one thing a receiver could lose is a value it writes into the object and expects to find in the next report. That is probably not done, but a quick look at the callback will settle it.

A test should bind "1001", pick, type and submit, then bind "1002" and trigger the scan icon, and assert that company and number equal those of a new DeliverGoodsEntity. It should also assert that the first captured object still says "1001" and is not the same instance as the second. Two more cases are useful: typing "222" and scanning must report "222", and opening the list before a rebind must leave rvLogistics hidden. An ordinary submit should be pinned too, with the dictValue and not the label in logisticsCompany.

@@ -1,9 +1,10 @@
 /*
  * Collects a courier company and tracking number for an order and reports them through onConfirm
- * with a type code. bindOrder, called after onViewCreated, clears the fields, fills the company
- * list and wires submit. Tapping the scan icon reports type 0 and leaves the popup open, and
- * showLogisticsNo can put a number into the field. Submit checks both fields, reports type 1 with
- * the shared deliverGoods object and closes.
+ * with a type code. bindOrder, called after onViewCreated, clears the fields and everything kept
+ * from the previous order, fills the company list and wires submit. Tapping the scan icon reports
+ * type 0 and leaves the popup open, and showLogisticsNo can put a number into the field. Submit
+ * checks both fields, reports type 1 and closes. Each report carries its own DeliverGoodsEntity,
+ * filled from the form at that moment.
  */
 package com.quavimex.dkgc.popup
 
@@ -38,10 +39,15 @@
 
     private val logisticsAdapter by lazy { LogisticsAdapter()}
     /**
-     * One instance is reused across bindOrder calls and passed to every onConfirm call, so its
-     * fields carry over until they are overwritten.
+     * Order the popup is bound to, null until the first bindOrder call.
      */
-    private val deliverGoods = DeliverGoodsEntity()
+    private var orderId: String? = null
+
+    /**
+     * Company picked from the list for the bound order, null until one is picked. bindOrder sets
+     * it back to null, so a pick made for one order never reaches the next one.
+     */
+    private var selectedCompany: LogisticsCompanyEntity? = null
 
     override fun onViewCreated(contentView: View) {
         binding = PopupFillLogisticsBinding.bind(contentView)
@@ -74,26 +80,32 @@
      * 点击确定，回调类型 0，弹窗不关闭
      */
     private fun onConfirmClick(view: View) {
-        // logisticsNo is copied from the text field only in onSubmitClick, so this call sends
-        // whatever value deliverGoods already holds.
-        onConfirm(0,deliverGoods)
+        // A scan can start before the form is complete, so nothing is checked here and values
+        // that are still missing stay unset in the reported object.
+        onConfirm(0,buildDeliverGoods())
     }
 
     /**
      * 绑定订单id
      */
     fun bindOrder(logisticsList: List<LogisticsCompanyEntity>,orderId:String): FillLogisticsPopupWindow {
-        deliverGoods.orderId = orderId
+        this.orderId = orderId
+        // The previous order's pick is dropped together with the visible texts, so a scan tapped
+        // before a new pick cannot report the old company.
+        selectedCompany = null
         binding.etTrackingNumber.setText("")
         // Clearing the company text forces a new pick before submit, because onSubmitClick checks
-        // this text, not deliverGoods.logisticsCompany.
+        // this text. It has to stay in step with selectedCompany.
         binding.tvCourierCompany.setText("")
+        // The list stays open if the popup was closed without a pick.
+        binding.rvLogistics.isVisible = false
         binding.rvLogistics.adapter = logisticsAdapter
         logisticsAdapter.setOnItemClickListener { adapter, view, position ->
-            deliverGoods.logisticsCompany = logisticsAdapter.data[position].dictValue
-            // The label shown here is what onSubmitClick checks, while dictValue, stored just
-            // above, is what onConfirm receives.
-            binding.tvCourierCompany.text = logisticsAdapter.data[position].dictLabel
+            val company = logisticsAdapter.data[position]
+            // The label shown here is what onSubmitClick checks, while the dictValue of
+            // selectedCompany is what onConfirm receives.
+            selectedCompany = company
+            binding.tvCourierCompany.text = company.dictLabel
             binding.rvLogistics.isVisible = false
         }
         logisticsAdapter.setList(logisticsList)
@@ -101,6 +113,24 @@
             onSubmitClick(it)
         }
         return this
+    }
+
+    /**
+     * 按当前表单内容生成发货信息
+     *
+     * Every call returns a new object, so one that onConfirm has already received does not change
+     * when the form is edited or bound to another order. Values that are still missing keep the
+     * defaults of DeliverGoodsEntity.
+     */
+    private fun buildDeliverGoods(): DeliverGoodsEntity {
+        val goods = DeliverGoodsEntity()
+        orderId?.let { goods.orderId = it }
+        selectedCompany?.let { goods.logisticsCompany = it.dictValue }
+        val logisticsNo = binding.etTrackingNumber.text.toString()
+        if (logisticsNo.isNotEmpty()){
+            goods.logisticsNo = logisticsNo
+        }
+        return goods
     }
 
     /**
@@ -117,8 +147,7 @@
             ToastUtils.show("请选择快递公司")
             return
         }
-        deliverGoods.logisticsNo = logisticsNo
-        onConfirm(1,deliverGoods)
+        onConfirm(1,buildDeliverGoods())
         dismiss()
     }
 
